Tests can only get at a list's rows that happen to be on the first screen. The row lookup takes the position as an index among the views on the screen. A position further down therefore waits ten seconds and fails, and on a list that has been scrolled the lookup returns the wrong row. The failure says only that a condition was not reached.

Please let tests reach any row by its position in the whole list, and also find a row by a text it shows. When a row never turns up, the failure should say which row was wanted and how many rows the list has. Other waits should behave as before.

The row helper promises the list's row at a position, but what it delivers is narrower. It measures and lays out the list at 480 by 800, waits until getChildCount() exceeds the position, and returns getChildAt(position). Both calls speak about child views, and a RecyclerView has child views only for what it currently shows. So the position is really an index on the screen, and it matches the row number only while the list sits at its top.

Take a list of 40 rows, each 100 pixels high. At a height of 800 it has 8 children. A call for row 3 compares 8 > 3 and gets the right view. A call for row 30 compares 8 > 30, which stays false on every pass, so the wait runs its full 10000 milliseconds and ends in an AssertionError. The row exists in the adapter the whole time. Nothing asks the list to move to it.

The second failure is quieter. If a test scrolls that same list so that row 5 is the first one on the screen, a call for row 0 is satisfied at once, since 8 > 0, and returns the first child. That child is row 5. An assertion on it then fails with a text from the wrong row or, worse, passes for the wrong reason.

The way out is to ask for the row by adapter position. RecyclerView offers findViewHolderForAdapterPosition for this, and the holder's itemView is the view that tests want. When there is no holder but the adapter does have the position, I call scrollToPosition, lay the list out once more and look again. For row 30 of 40, the first look finds nothing, 30 < 40 holds, the list scrolls, and the second look returns row 30. For row 0 on the scrolled list, the same path goes back to the top.

I consider laying the list out at a height large enough for everything, which would keep the child index valid. It is less code, but it gives up the phone's size that the helper's own comment states. It also makes the list bind every row at once, which no phone does. Scrolling is what a user does, so the list goes through its ordinary recycling.

For a list that stands at its top, the result for a row already on the screen does not change: the holder at position 3 is the fourth child, and no scroll happens because the first look succeeds. That matters because existing tests mostly ask for row 0, for instance to check that the first message row reads "System messages". A list filled from the bottom up may number its children differently from its adapter. There the new answer is the adapter's, which is the one the comment has always described.

Position alone is an awkward handle when a test cares about one particular entry. The platform stand-in keeps devices under ids, and the order in which an app list presents them is not something every test should have to know. So I add rowWithText, which takes the list, the id of a text view and the text. It walks the adapter positions from 0, brings each row into view through the same reach helper, and returns the first whose field reads exactly that text.

The text search has to tolerate mixed rows. A header or footer may have no view with the given id, or a view that is no TextView, so the instanceof check covers both and the search moves on. It also restarts from position 0 on every pass of the wait, since background work can insert or reorder rows between passes. That repeats some layout, but lists in tests are short and the simple loop is easy to trust.

The failure text is the other half of the need. Today a missing row says "condition not reached in 10 s" and nothing more, so a reader cannot tell an empty list from one that is a row short. I want the count at the moment of failure, not at the start, so the description has to be computed late. A Callable<String> handed to the wait does that, and it is only called when the time is up.

With that, asking for row 30 of a list that ends up with 4 rows gives "condition not reached in 10 s: no row 30, and the list has 4 rows". A text search that fails names the text in quotes in the same place. A list without an adapter counts as 0 rows, which avoids a null pointer during the wait and reads sensibly in the message.

The public await keeps its signature and its exact message, because many tests pass it their own conditions. It delegates to a private variant with no description, and the suffix is then empty. The limit now appears as WAIT_SECONDS both in the deadline and in the text, so the two cannot drift apart; its value is 10, hence the same 10000 milliseconds and the same wording.

Scrolling brings one consequence that callers should know. RecyclerView reuses views, so a view obtained for row 0 may leave the screen and be bound to other data once a test asks for row 30. A test that needs both should finish with one before fetching the other, or fetch it again. I put this in the comment on the row helper, since it cannot happen while the helper never moves the list. A list that loads more near its end may probably also do so when scrolled there, just as it does for a user.

The found view travels out of the anonymous condition through a one-element array. Looking it up again after the wait would also work, but holding on to the very view that satisfied the condition leaves no gap between check and use. The layout step and the screen size move into one helper and two constants, because reaching a row may now lay the list out twice.

What a test should pin down is a list longer than the screen. Row 30 of 40 should carry the data of item 30, and row 0 asked for afterwards should carry that of item 0. A search for the text of a late item should return that item's row, and rows without the text view should be skipped. A position past the end should fail with the row number and the count in the message, while a plain failed wait should keep the short text it has.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velravik.host.device.DeviceState;
 import com.velravik.host.platform.PlatformServer;
@@ -28,8 +29,17 @@
 /**
  * What every job test starts from: the platform stand-in with empty state (the SDK pointed at it through the
  * velravik.platform setting), the device stand-ins reset, and the SDK's process-wide caches and push empty.
+ * Also what the tests share while they run: accounts and devices, the wait for background work, and the way to
+ * any row of a list, on the screen or not.
  */
 public final class StandIns {
+
+    /** How long a test waits for background work before it fails. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The phone's screen that lists are laid out at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private StandIns() {
     }
@@ -123,7 +133,12 @@
 
     /** Runs the main looper until the condition holds (background work answers on real threads). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null);
+    }
+
+    /** Waits the same way; the shortfall, if one is given, tells what a failed wait was still missing. */
+    private static void await(Callable<Boolean> condition, Callable<String> shortfall) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +146,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 10 s");
+                    throw new AssertionError("condition not reached in " + WAIT_SECONDS + " s"
+                            + (shortfall == null ? "" : ": " + shortfall.call()));
                 }
                 Thread.sleep(20);
             }
@@ -142,17 +158,72 @@
         }
     }
 
-    /** The list's row at the position, once the list (laid out at a phone's size) shows it. */
+    /**
+     * The list's row at the adapter's position, once the list (laid out at a phone's size) has it. A row off the
+     * screen is scrolled to; the list may then reuse the view of a row that was handed out before.
+     */
     public static View row(final RecyclerView list, final int position) {
+        final View[] found = new View[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                return list.getChildCount() > position;
-            }
-        });
-        return list.getChildAt(position);
+                found[0] = reach(list, position);
+                return found[0] != null;
+            }
+        }, shortfall(list, "no row " + position));
+        return found[0];
+    }
+
+    /** The list's first row whose text view of the given id reads the text, once there is one anywhere in the list. */
+    public static View rowWithText(final RecyclerView list, final int viewId, final String text) {
+        final View[] found = new View[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int position = 0; position < rowCount(list); position++) {
+                    View row = reach(list, position);
+                    View field = row == null ? null : row.findViewById(viewId);
+                    if (field instanceof TextView && text.equals(((TextView) field).getText().toString())) {
+                        found[0] = row;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, shortfall(list, "no row reading \"" + text + "\""));
+        return found[0];
+    }
+
+    /** The row at the adapter's position, scrolled to if it is off the screen; null while the list has none there. */
+    private static View reach(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What a failed search for a row tells: the row it was after, and how many the list has by then. */
+    private static Callable<String> shortfall(final RecyclerView list, final String missing) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return missing + ", and the list has " + rowCount(list) + " rows";
+            }
+        };
+    }
+
+    /** All rows of the list, on the screen or not; none before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
